The exam code table model can hand out the code for a given row, but it cannot say which row holds a given code. Screens need to find a code by its value and type, for example to select it again after the rows are reloaded.

Today the lookup runs one way only. getExamCodeRis takes a row and passes it to examList, so a caller with a row gets its code. A caller that has a value and a type, say "CT01" and "CT", has nothing to ask and would have to walk the rows itself. The search dialog already turns a selected view row into a model row and fetches the code from it. Going back the other way, to put the selection on a known code, is the missing half.

I add a findRow method next to getExamCodeRis, because both translate between rows and codes and the model is what knows the row order. I match on value and type together. The same value probably can occur under more than one type, and a search on value alone could then quietly pick the wrong entry. Taking a whole MExamCodeRis and comparing objects is tempting, but a reload probably builds new instances, and I would have to check how that class defines equality before relying on it.

The comparison is exact, including case. Either field may be empty in the database, so I use Objects.equals, which treats two nulls as a match and does not fail on one. If several rows match, the first one wins. If none does, or the list is empty, the answer is -1, the usual Swing sign for no row. The result is a model index, so a sorted table still has to convert it to a view row; the method comment says so.

With rows ("CT01", "CT") and ("MR01", "MR"), findRow("MR01", "MR") gives 1, while findRow("MR01", "CT") gives -1. A test should pin down both, plus a null type, a duplicate pair returning the lower row, and an empty list. getExamCodeRis keeps its signature and body, so existing callers get what they get now.

@@ -11,6 +11,7 @@
 import de.ixderex.tools.ObfuscatedString;
 
 import java.sql.Connection;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +42,23 @@
 	
 	public MExamCodeRis getExamCodeRis(int row) {
 		return examList.getExamCodeRis(row);
+	}
+	
+	/**
+	 * Returns the model row of the first exam code with exactly this value and type, or -1 if the
+	 * list holds none. Sorted tables have to convert the result to a view row.
+	 */
+	public int findRow(String value, String type) {
+		for (int row = 0; row < examList.size(); row++) {
+			MExamCodeRis ex = getExamCodeRis(row);
+			
+			if (Objects.equals(value, ex.getValue())
+					&& Objects.equals(type, ex.getType())) {
+				return row;
+			}
+		}
+		
+		return -1;
 	}
 
 
